The world generation setup for the cinistine ore repeats itself. Every registered biome gets its own identical copy of the ore feature, its configuration and a filler block type, all under the same name. The dimension check is buried inside that loop and spread over a mutable flag, and the ore's id is typed out in several places. Please tidy this so the ore is described once and applied to every biome, with a dimension rule that reads at a glance. One filler type instead of one per biome is expected. Id, dimensions, replaced block, vein settings and placement must stay the same.

The setup handler loops over every value in `ForgeRegistries.BIOMES` and, on each pass, builds everything from scratch: an anonymous `OreFeature` subclass instance, an `OreFeatureConfig`, a filler block type through `OreFeatureConfig.FillerBlockType.create`, and a placement with `CountRangeConfig(12, 6, 6, 125)`. None of those expressions uses the `biome` variable. The only thing that varies between passes is the receiver of `func_203611_a`. The loop therefore describes the same ore again and again, and a reader has to check the whole nested expression to be sure nothing in it depends on the biome.

The filler type is the part where the repetition matters most. `create` is called with "cinistineore" for both string arguments on every pass, so each biome after the first asks for a fresh filler type under a name that has already been used. Forge probably implements this by extending an enum at runtime, which would mean one more constant with the same name for each biome. With three biomes, the present lines call `create` three times and construct three features; hoisted out of the loop, the same three biomes lead to one `create` call and one feature, attached three times.

That count is the one difference that could be noticed from outside, by something that enumerates filler types. I consider it the right outcome, because duplicates under one name serve nobody. There is also a degenerate case: with an empty biome registry the present code calls `create` zero times, and mine would call it once. Biomes should be registered well before common setup, so I accept that.

The alternative is to leave construction inside the loop and only extract a helper that returns the configured feature. That would make the loop shorter but keep the repeated `create` calls, so the duplication would merely move. Building the configured feature in a local variable before the loop is no longer and removes it properly. I don't want it in a static field either: it needs `block.func_176223_P()`, and `block` is declared as null and filled in through `@ObjectHolder`, so construction has to stay inside `init`, where it already works.

Sharing one instance between biomes is safe only if the feature keeps no state of its own between calls. The override uses nothing but its parameters and two static dimension types, and I add no fields. The superclass probably works only from its arguments too, since a single feature already serves all generation in its biome today. The configuration and placement are plain values that nothing here modifies afterwards.

The anonymous class deserves a name. Its override is the only real logic in the handler, yet it sits inside a constructor call, inside a method call, inside a loop. I move it to a private static nested class next to the block class, with the `OreFeatureConfig::func_214641_a` argument passed from its constructor. Being static, it holds no reference to the mod element, and being private, it adds nothing for other files to depend on. The override keeps the exact parameter list, including the raw `ChunkGenerator`, so it still overrides the same method.

Within it, the flag goes away. Today `dimensionCriteria` starts false, two separate `if` statements may set it, and a negated test returns early. That is simply an OR. For a world whose type is `UnderworldDimension.type`, the first test fails, the second sets the flag, and the superclass result is returned; the new expression is true through its second operand and returns the same superclass result. For a third dimension type, both tests fail and the method returns false before touching the superclass. With `&&` the right-hand side is not evaluated, so the answer is again false and no vein is attempted, which also means `rand` isn't consumed by the superclass in that case.

One thing must not be simplified too far. `UnderworldDimension.type` belongs to another class and is probably assigned during startup, so collecting the two types into a static set when this class loads could capture a null or stale value. The present code reads it on every call, and I keep that, along with comparison by reference. A short comment next to the check records why, because a set of allowed dimensions looks like an obvious next cleanup.

The filler predicate has a smaller redundancy. It compares the candidate's block with `Blocks.field_150377_bs.func_176223_P().func_177230_c()`, which goes from a block to its default state and back to the block. A default state belongs to the block that defines it, so the comparison can be made with `Blocks.field_150377_bs` directly. A state of that block matches before and after, and a state of any other block is rejected both ways. Giving the filler its own local variable also lets the feature construction read as one chain.

The id is spelled out in the `@ObjectHolder` string, in `setRegistryName`, and twice in the `create` call. If the first two ever disagree, the holder would likely stay unfilled, and the compiler would say nothing. A private constant fixes that, and because it is a compile-time constant, `"sotm:" + REGISTRY_NAME` is allowed in the annotation and evaluates to "sotm:cinistineore" exactly as now. The id matters to saved worlds, so its value must not move. The comments on `init` and at the top also need to describe a single shared feature, since the current wording says every biome gets its own.

A test, if the project has a way to run one, should pin the behaviour that is meant to survive: after setup, each biome has one additional entry in `UNDERGROUND_ORES`; the feature returns false for a dimension type outside the two; and it defers to the superclass for both allowed types. It should also check the registry id, the vein size of 6 and the 12, 6, 6, 125 range. Failing that, generating a fresh world in each allowed dimension and in one other is a reasonable manual check, and compiling will confirm that the `ConfiguredFeature<?, ?>` variable fits what `func_203611_a` accepts.

@@ -1,7 +1,7 @@
 /*
  * Registers a block with the id cinistineore, gives it a BlockItem in SOTMOresItemGroup.tab, and
- * adds it to world generation as an ore. init attaches an OreFeature to the UNDERGROUND_ORES stage
- * of every registered biome. That feature only runs when the world's dimension type is
+ * adds it to world generation as an ore. init builds one ore feature and attaches it to the
+ * UNDERGROUND_ORES stage of every registered biome. That feature only runs when the dimension type is
  * DimensionType.field_223229_c_ or UnderworldDimension.type, and it replaces the field_150377_bs
  * block in both. The block itself needs harvest level 1 with a pickaxe and falls back to dropping
  * itself.
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -41,7 +42,8 @@
 
 @SotmModElements.ModElement.Tag
 public class CinistineOreBlock extends SotmModElements.ModElement {
-	@ObjectHolder("sotm:cinistineore")
+	private static final String REGISTRY_NAME = "cinistineore";
+	@ObjectHolder("sotm:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public CinistineOreBlock(SotmModElements instance) {
 		super(instance, 21);
@@ -60,7 +62,7 @@
 			// stone blocks.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("cinistineore");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -75,36 +77,40 @@
 	}
 
 	/**
-	 * Called on common setup. Every biome gets its own anonymous feature and configured instance
-	 * on each loop pass.
+	 * An ore feature that only generates in the dimensions this ore belongs to.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// In any other dimension the superclass is not called, so no vein is attempted.
+			return generatesIn(world.func_201675_m().func_186058_p()) && super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean generatesIn(DimensionType dimensionType) {
+			// Compared by reference. UnderworldDimension.type is read on every call, not stored,
+			// so this does not depend on when that field is assigned.
+			return dimensionType == DimensionType.field_223229_c_ || dimensionType == UnderworldDimension.type;
+		}
+	}
+
+	/**
+	 * Called on common setup. The ore feature is configured once and the same instance is added to
+	 * every biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This handles world generation for each individual biome as the world is being created
+		// Nothing here depends on the biome, so the filler type and the feature are built before the loop
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create(REGISTRY_NAME, REGISTRY_NAME,
+				(blockAt) -> blockAt.func_177230_c() == Blocks.field_150377_bs);
+		ConfiguredFeature<?, ?> oreFeature = new DimensionOreFeature()
+				.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), 6))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 6, 6, 125)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world's dimension type, obtained through
-					// func_201675_m().func_186058_p(), is checked by reference against two
-					// instances below.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The flag starts false and each matching check sets it, so the two tests act
-					// as an OR: either dimension allows generation.
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (dimensionType == UnderworldDimension.type)
-						dimensionCriteria = true;
-					// With no match, false is returned before the superclass runs, so no vein is
-					// attempted in any other dimension.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cinistineore", "cinistineore",
-					(blockAt) -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()), block.func_176223_P(), 6))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(12, 6, 6, 125))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
